In the landscape book detail panel, the book name does not follow a language change until a detail body has arrived. If no body ever arrives, the name keeps its old conversion. If a body arrives without its book_detail, refreshing the name throws. A detail that has no name or no cover also overwrites the good name or cover the panel already shows.

Refreshing the name should always reconvert whichever name is on screen, without crashing. An incomplete detail should replace only what it supplies. Readers should not lose the title because the detail is late or partial.

The panel gets its name from two sources. First, bindReaderBook takes mName from the reader's bookItem, converts it and writes it to tvBookName. Later, bindBookDetail does the same with the name in the fetched detail. Both choose the conversion mode from readConfig.mLanguage, with 1 for true and 2 for false. The third writer, refreshBookName, repeats the conversion after a setting change, but it knows only about the detail.

That is the cause of the first fault. refreshBookName checks whether bookDetail is non-null and otherwise does nothing after the super call. Until a body is stored, the name on screen came from mName, and nothing reconverts it. The same happens after updateBookDetail receives null: it stores that null in bookDetail, the views keep their content, and later refreshes have nothing to work from.

The second fault sits in the same method. bindBookDetail reads book_detail through a safe call and skips everything when it is null, so the class already allows for a body without one. refreshBookName, however, reads bookDetail.book_detail.name directly. With such a body stored, it throws a NullPointerException, although binding that body a moment earlier was harmless.

The third fault is in bindBookDetail. Once book_detail is present, both fields are written unconditionally. A null name becomes an empty string, which is converted and put in tvBookName over the title that bindReaderBook supplied. A null cover goes to URL.buildUrl, and the result is loaded into ivCover over the cover that was requested by mBookID. A partial answer therefore leaves the panel worse off than no answer.

Take a reader whose mName is "Moby Dick", with mLanguage false while the view is built. The panel shows that name converted with mode 2. If mLanguage then becomes true and refreshBookName runs before any body arrives, the present code leaves the mode 2 text in place. The new code calls core.convertStrFanJian with "Moby Dick" and 1 and shows the result. For a title in Latin letters the two forms probably look alike, so a real check needs a title that the conversion alters.

Now take the same reader and a detail whose name is null and whose cover is an empty string. Today name becomes "", the conversion runs on that, and the title is effectively wiped, while the image loader is handed a URL built from the empty cover. With the new code both conditions are false, so "Moby Dick" and the cover loaded earlier stay. A detail with a name but no cover changes only the name, and the reverse also holds.

The simplest design is to remember the unconverted name whenever one is shown, and to let a single private method, showBookName, store it, convert it and write it. Then refreshBookName only has to show the remembered name again. It no longer touches book_detail, so the crash disappears without another null check, and the mode choice exists once instead of three times.

I consider having refreshBookName pick the detail name and fall back to mName. That covers the early refresh, but after a null body replaces a real one it would switch the title from the detail name to the reader's name, although the panel is meant to keep what it showed. I also reject reading the text back from tvBookName. That text is already converted, and converting it again in the other direction may not restore the source exactly. Keeping the raw string avoids both problems.

The remembered name needs care because of construction order. initView runs from the base class's init block, before property initializers of this class execute. A property initialised to an empty string would be filled by bindReaderBook and then reset when the subclass part of construction runs. I therefore make it lateinit without an initializer, like binding, and test isInitialized in refreshBookName. The test also covers the case where bookReader is null while the view is built, so no name has been shown yet; the refresh then does nothing, as it does today without a detail.

Some results stay as they are. A null mName still becomes an empty string in bindReaderBook, since there is nothing better to show at that point. A detail with a real name and cover still replaces both. The refresh still calls super first and still leaves the cover alone. One subtle difference is that if bindReaderBook is called again after a detail, a refresh now reconverts the reader's name it has just put up, where today it would jump to the detail name. Following the screen is the more predictable rule. BookDetailHelper constructs the panel with only the activity and checks its type, and neither of those is affected.

I treat only null and empty values as missing. A name made of spaces is odd, but it is something the server actually sent, and deciding what counts as a usable title goes beyond this fault. Keeping the earlier name also assumes that one panel serves one book. That is probably so, since it is built for a given activity, and the existing handling of a null body already relies on it. The comments that describe binding and refreshing have to say what is kept, because the present ones would become wrong or incomplete.

A test should pin down the refresh in four states: before any body, after a null body, after a body whose book_detail is null, and after a complete detail. In each state mLanguage flips and the text must equal the conversion of the unconverted name with the new mode. Flipping it back must give the first text again, which shows that no name is converted twice. Separate cases should bind a detail without a name and one without a cover, and check that only the supplied field changes. It is also worth checking a refresh straight after construction, since that is where a lost remembered name would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a book detail panel for landscape, with a cover image and the book name in an inflated
  * ReaderBookDetailLandBinding. While the view is built, initView inflates the layout and fills it
- * from the activity's bookReader. Later, updateBookDetail replaces that content with the fetched
- * detail body. Each name goes through core.convertStrFanJian, with the mode chosen from
- * readConfig.mLanguage. refreshTextColor recolours the name from the current render config.
+ * from the activity's bookReader. Later, updateBookDetail replaces that content with whatever the
+ * fetched detail body supplies. Each name goes through showBookName, which keeps the unconverted
+ * text and calls core.convertStrFanJian with the mode chosen from readConfig.mLanguage, so that
+ * refreshBookName can convert the same name again. refreshTextColor recolours the name from the
+ * current render config.
  */
 package com.torbedor.read.kt.read.detail
 
@@ -32,6 +34,12 @@
     lateinit var binding: ReaderBookDetailLandBinding
 
     /**
+     * The unconverted form of the name in tvBookName. It must not get an initializer: that would run
+     * after initView and overwrite the name that bindReaderBook has stored.
+     */
+    private lateinit var shownBookName: String
+
+    /**
      * Only tvBookName gets the render config's font colour; no view here uses the resolveBookId
      * value.
      */
@@ -46,26 +54,22 @@
     }
 
     /**
-     * Does nothing when the body or its book_detail is null, which leaves whatever bindReaderBook
-     * showed.
+     * Does nothing when the body or its book_detail is null. A cover or name that the detail lacks
+     * is skipped too, so the panel keeps the one it already shows.
      */
     fun bindBookDetail(reloadBookDetailBody: () -> Unit) {
         val binding = binding
         val bookDetail = bookDetail
         val detail = bookDetail?.book_detail
         if (detail != null) {
-            ImageLoader.load(binding.ivCover, URL.buildUrl(detail.cover))
+            if (!detail.cover.isNullOrEmpty()) {
+                ImageLoader.load(binding.ivCover, URL.buildUrl(detail.cover))
+            }
 
-            var name = StringUtil.emptyIfNull(detail.name) ?: ""
-
-            // Uses mode 1 when mLanguage is true and mode 2 otherwise; bindReaderBook and
-            // refreshBookName make the same choice.
-            if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                name = core.convertStrFanJian(name, 1)
-            } else {
-                name = core.convertStrFanJian(name, 2)
+            val name = StringUtil.emptyIfNull(detail.name) ?: ""
+            if (name.isNotEmpty()) {
+                showBookName(name)
             }
-            binding.tvBookName.text = name
         }
     }
 
@@ -82,17 +86,22 @@
                 URL.buildUrl("https://api.bookcloud.example/store/book/cover_pic?book_id=" + reader.bookItem.mBookID)
             )
 
-            var name = reader.bookItem.mName
-            if (name == null) {
-                name = ""
-            }
+            showBookName(reader.bookItem.mName ?: "")
+        }
+    }
 
-            if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                name = core.convertStrFanJian(name, 1)
-            } else {
-                name = core.convertStrFanJian(name, 2)
-            }
-            binding.tvBookName.text = name
+    /**
+     * Stores the unconverted name and shows its converted form. Later conversions start from the
+     * stored name and not from the text in tvBookName, so no name is converted twice.
+     */
+    private fun showBookName(name: String) {
+        shownBookName = name
+
+        // Uses mode 1 when mLanguage is true and mode 2 otherwise.
+        binding.tvBookName.text = if (ConfigMgr.getInstance().readConfig.mLanguage) {
+            core.convertStrFanJian(name, 1)
+        } else {
+            core.convertStrFanJian(name, 2)
         }
     }
 
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Stores the body, then rebinds the cover and the name. A null body keeps the views that were
-     * shown before.
+     * Stores the body, then rebinds the cover and the name as far as the body supplies them. A null
+     * body keeps the views that were shown before.
      */
     override fun updateBookDetail(bookDetailBody: BookDetailBodyInRead?, reloadBookDetailBody: () -> Unit) {
         this.bookDetail = bookDetailBody
@@ -118,23 +127,13 @@
     }
 
     /**
-     * Rewrites only the name text, without reloading the cover. It does nothing until a detail
-     * body has been set.
+     * Converts the name on screen again, without reloading the cover. This works for the reader's
+     * name as well as the detail's, and does nothing until one of them has been shown.
      */
     override fun refreshBookName() {
         super.refreshBookName()
-        val bookDetail = bookDetail
-        if (bookDetail != null) {
-            val binding = binding
-
-            var name = StringUtil.emptyIfNull(bookDetail.book_detail.name)
-
-            name = if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                core.convertStrFanJian(name, 1)
-            } else {
-                core.convertStrFanJian(name, 2)
-            }
-            binding.tvBookName.text = name
+        if (this::shownBookName.isInitialized) {
+            showBookName(shownBookName)
         }
     }
 
